The main-screen guide dialog only moves forward. A user who taps past an image too quickly cannot go back to it, and the back key closes the whole guide at once. If the same dialog is shown again, the guide resumes from its old position instead of the first image. The next tap then closes it at once and notifies the caller a second time. The guide should behave as a proper step-through: the back key returns to the previous image, and every showing starts at the first image. The caller should hear that the guide finished exactly once per showing.

Today the outside area's click handler reads the counter `type`. At 0, 1 and 2 it swaps in ic_guide_2, ic_guide_3 and ic_guide_4. At 3 or more it dismisses the dialog and calls `itemsOnClick`. It then increments `type` whatever branch ran. Nothing else ever touches `type`, so it only grows. The dialog has no override of the back key and none of `show`, so both keep the default Dialog behaviour.

That causes three problems. First, the guide is one-directional. The images explain the main screen, and a user who taps through too fast has no way to see an earlier one again. The back key is the natural way back, but it cancels the dialog outright. That skips the rest of the guide and does not call `itemsOnClick`.

Second, the counter never resets. The main activity keeps the dialog in a field, `guideMainDialog`, so it can probably show the same instance again. After a full run `type` is 4 and the ImageView still holds ic_guide_4. On the next showing, the first tap falls into the `type>=3` branch. It dismisses at once and calls `itemsOnClick` a second time, and the user never sees the first images.

Third, the steps are spelled out as a chain of if/else branches with the drawables inline. Stepping backwards would need the same mapping from step to image a second time. So I want the mapping in one place.

I am keeping the field `type` and its meaning as the current step, since it is package-visible. The forward images go into a static array, GUIDE_IMAGES, holding ic_guide_2, ic_guide_3 and ic_guide_4 in that order. Step 0 is whatever image the layout itself puts into `iv_guide`. I do not reference any drawable for it. Instead I capture `iv_guide.getDrawable()` right after `findViewById` and keep it in `firstImage`, so stepping back to 0 or restarting can put exactly that image back. A small `showStep(int)` sets either `firstImage` or `GUIDE_IMAGES[step-1]`. That one method serves taps, the back key and restarts alike.

The tap handler becomes simpler. If `type` is below the array length, it advances `type` and shows that step. Otherwise it is on the last image: it sets a `finished` flag, dismisses and calls `itemsOnClick(v)`. A tap that arrives after `finished` is set does nothing. So `type` now tops out at GUIDE_IMAGES.length, 3, and no longer runs past it. An alternative would be to keep the growing counter and compare with `==3`. But then the restart problem remains, and the back key would have to undo an unbounded counter, so a bounded step plus a flag is cleaner.

For the back key I override `onBackPressed`. If `type` is above 0 and the guide has not finished, it decrements `type` and shows that step. On the first image it calls `super.onBackPressed()`, so cancelling from the very start behaves exactly as today. I override `show()` to set `type` back to 0, clear `finished` and show step 0 before calling `super.show()`. That way every showing starts clean. `iv_guide` is always assigned by then, because the constructor runs `init()`, which runs `initView`. The comment at the top of the class, the javadoc on `type` and the trace comment inside `onClick` all describe the old growing counter, so I rewrite them to match.

Here are two traces. A fresh dialog tapped four times shows ic_guide_2, then ic_guide_3, then ic_guide_4, and then closes and notifies once. That is the same as today, except that `type` ends at 3 instead of 4. Next, tap twice so ic_guide_3 is showing, then press back. Today the dialog is cancelled without any notification. With the change, `type` goes from 2 to 1 and ic_guide_2 appears again. A second back goes to 0 and restores the layout's image, and a third back cancels as before. Showing the dialog again after a complete run now starts on the layout's image and needs four taps again, where today one tap ends it.

For edge cases: if the layout sets no image, `firstImage` is null, and `setImageDrawable(null)` just restores that empty state. A finished guide ignores further taps, so a quick double tap on the last image can no longer run `itemsOnClick` twice. A back press after finishing cannot happen while dismissed, and the flag would route it to the default anyway. Callers see two differences: the back key now steps backwards mid-guide, and `itemsOnClick` fires once per showing. `createDialog`, the constructor and the listener contract keep their signatures. A test should pin down that four taps give exactly one `itemsOnClick` call and that back from step 2 shows ic_guide_2. It should also check that back on step 0 cancels, and that `show()` after completion resets `type` to 0.

@@ -1,8 +1,10 @@
 /*
  * Steps the user through a sequence of guide images in one dialog. Each tap on the outside area
  * swaps in the next drawable, and the tap after the last image closes the dialog and notifies the
- * caller. The counter type is shared by the click handler across taps and records how many taps
- * have happened. The constructor inflates and configures the view at once, so the dialog is ready
+ * caller once. The back key steps to the previous image, and on the first image it cancels as
+ * usual. The field type holds the current step and is shared by the click handler and the back
+ * key; showing the dialog again starts from the first image. The constructor inflates and
+ * configures the view at once, so the dialog is ready
  * to show as soon as createDialog returns.
  */
 package com.alremex.adwarego.widget;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,25 @@
 	private Context context;
 
 	/**
-	 * Tap counter: values 0, 1 and 2 select the next image, and 3 or more close the dialog.
+	 * Images shown after the first one, in order. The first image comes from the layout.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.ic_guide_2,
+			R.drawable.ic_guide_3,
+			R.drawable.ic_guide_4
+	};
+
+	/**
+	 * Current step: 0 is the image from the layout, 1 to GUIDE_IMAGES.length select an entry of
+	 * GUIDE_IMAGES. A tap on the last step closes the dialog.
 	 */
 	int type=0;
+
+	/** Set once the caller has been notified, so it is notified only once per showing. */
+	private boolean finished=false;
+
+	/** The image the layout starts with, restored when stepping back or showing again. */
+	private Drawable firstImage;
 	
 	ImageView iv_guide;
 
@@ -46,6 +65,15 @@
 		this.itemsOnClick = itemsOnClick;
 
 		init();
+	}
+
+	@Override
+	public void show() {
+		// Start from the first image each time the guide is shown.
+		type=0;
+		finished=false;
+		showStep(0);
+		super.show();
 	}
 
 	private void init() {
@@ -69,26 +97,45 @@
 
 	private void initView(final GuideMainDialog dialog, View layout) {
 		iv_guide = (ImageView)layout.findViewById(R.id.iv_guide);
+		firstImage = iv_guide.getDrawable();
 		layout.findViewById(R.id.layout_outside).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Trace: the first tap sees 0, shows ic_guide_2 and moves to 1. The fourth
-						// tap sees 3, dismisses and calls itemsOnClick. The counter keeps rising,
-						// so any later tap calls itemsOnClick again.
-						if(type==0){
-							iv_guide.setImageResource(R.drawable.ic_guide_2);
-					    }else if(type==1){
-							iv_guide.setImageResource(R.drawable.ic_guide_3);
-						}else if(type==2){
-							iv_guide.setImageResource(R.drawable.ic_guide_4);
-					    }else if(type>=3){
-					    	dialog.dismiss();
-					    	itemsOnClick.onClick(v);
-					    }
-						type++;
+						// Trace: the first tap sees 0, moves to 1 and shows ic_guide_2. The fourth
+						// tap sees 3, dismisses and calls itemsOnClick once; later taps do nothing.
+						if(finished){
+							return;
+						}
+						if(type<GUIDE_IMAGES.length){
+							type++;
+							showStep(type);
+						}else{
+							finished=true;
+							dialog.dismiss();
+							itemsOnClick.onClick(v);
+						}
 					}
 				});
 	}
+
+	private void showStep(int step) {
+		if(step==0){
+			iv_guide.setImageDrawable(firstImage);
+		}else{
+			iv_guide.setImageResource(GUIDE_IMAGES[step-1]);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous image; on the first image it cancels as before.
+		if(type>0 && !finished){
+			type--;
+			showStep(type);
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
